Schema includes are followed blindly. If two schema documents include each other, which XSD allows, parsing recurses until the stack overflows, and `process` fails with a `StackOverflowError` instead of producing a schema. If two documents both include the same shared file, its type, element and group definitions are merged into the result twice.

A location already read during one `process` call should be read only once. That covers the top-level document itself and any file or URI reached by more than one include path. Mutual includes should then finish normally, and shared definitions should appear once. Includes that are reached only once must behave exactly as they do now.

Today every `include` element in `startElement` builds an absolute location from `schemaLocation` and calls the static `include`, which runs a fresh `SchemaParser` on that document. The included document's own `include` elements are handled the same way inside that nested parse. After the nested parse returns, its type definitions, element declarations and model group definitions are copied into the current `schema`. No state links one nested parse to another. Each handler knows only its own file or system id, so nothing ever notices that a location has already been read.

Two cases follow from this. First, a cycle. Suppose a.xsd includes b.xsd and b.xsd includes a.xsd. The parse of a starts b, b starts a again, that starts b again, and so on without end. The overflow is an `Error`, not an `Exception`, so neither the `catch (Exception ex)` in `startElement` nor the one in `include` stops it. The caller of `process`, which only expects `ParsingException`, receives a `StackOverflowError`. Second, a diamond. Suppose main.xsd includes x.xsd and y.xsd, and both of those include common.xsd. Then common.xsd is parsed twice and copied into x and into y. Both copies then reach main, so every definition from common appears twice in the final type, element and group lists. This happens before `resolve` runs, which probably matches references by name, so the duplicates are at best noise.

The fix is to keep one set of locations per `process` call and share it across every nested parse. I considered putting the set in a static field, as the `simpleTypes` counter is. That would leak state between unrelated `process` calls and between threads, so a later call would wrongly skip files an earlier one had read. Creating the set in the two public `process` methods and passing it down through both `include` variants keeps it scoped to a single top-level parse. Each new `SchemaParser` receives the set through a field. The field defaults to a fresh `HashSet`, so a handler built some other way still works alone. The raw `Set` and `HashSet` types match the raw `Stack` and `Iterator` already used in this class.

Comparing locations needs a stable key, because one file can be named in many ways. The location built in `startElement` is `new File(parent, att).getAbsolutePath()`, which keeps segments like `../` as written. For that reason, a location naming an existing file uses its canonical path as the key. For a URI location, meaning the case where the handler has only a `systemId`, `URI.normalize()` collapses dot segments. Some strings are neither an existing file nor a parseable URI, for example a missing Windows path with backslashes. For those the key falls back to the raw string. The helper must not throw `IllegalArgumentException` where the old code would have reached the SAX parser and failed there with the usual `ParsingException` message.

Registration happens inside the `include` methods, just before the parse. That way the root document is registered too, not only the nested ones. `include(File, Set)` adds the canonical path of the file it is about to read. `include(String, Set)` either delegates to the file variant or adds the key of the URI it fetches. The check happens in `startElement`: it computes the key of the resolved location and, if the set already holds it, logs at info level and returns without calling `include` or merging anything. Registering in `include` and checking in the handler keeps `include`'s return contract unchanged. It still returns the parsed schema, or null for a missing file. I considered having `include` return null for already-seen locations and making the handler skip null, but that would change `include`'s return contract.

Take the cycle again. Under the present lines, a.xsd including b.xsd including a.xsd never terminates. Under the new lines the set starts as {canonical a}. The include of b sees that b is absent, parses it, and adds b. Inside b, the include of a finds canonical a in the set and is skipped. b's definitions then merge into a, and `process` returns a schema holding a's and b's definitions, each once.

For the diamond, main including x and y, each including common, gives common's definitions twice today. With the set, common is read through x. When y reaches its include of common, the key is already present, so y contributes only its own definitions. The final schema holds common's definitions once, because they arrive through x's merged lists.

Some edge cases are worth checking. A schema that includes itself is now skipped, because the root is registered before its parse starts. An include that is reached only once goes through the same location computation and the same `include` call, so its result and merge are unchanged. If the helper's `getCanonicalPath` throws an `IOException`, inside `include` it is wrapped in `ParsingException` like every other failure there, and inside `startElement` it is printed and the element is skipped, as other exceptions in that method already are. A missing included file still goes through `include` and fails the way it does now.

The early `return` in the handler is safe. The text buffer has already been cleared at the top of `startElement`, and the include element never pushes onto the stack, so `endElement` stays balanced. The comment above the include branch needs to describe the skip, and the new field needs its own short comment. The class-level note that each parse gets a fresh instance remains true, because only the location set is shared.

The only caller of the public API passes a single string to `process(String)`, and that signature is unchanged. Only the private `include` methods gain a parameter, so the call `SchemaParser.process(urn)` still compiles and, for schemas without repeated includes, returns the same `Schema` as before. `main` also goes through `process(String)` and needs nothing.

A test should cover three fixtures. In the first, two files include each other: `process` must return without error, and the schema must hold each file's definitions exactly once. In the second, a diamond: the shared type definition must appear once in `getTypeDefinitions()`. In the third, the same shared file is named through a redundant relative path such as `sub/../common.xsd`, which must be recognised as the same file. A single-include schema should still match today's definitions list exactly.

@@ -13,7 +13,10 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +49,12 @@
     private String systemId;
 
     /**
+     * Keys of every document location read during the current top-level process call, shared by
+     * all nested parses so that each location is included at most once.
+     */
+    private Set included = new HashSet();
+
+    /**
      * Parses and resolves the schema named by the argument when exactly one is given, otherwise a
      * built-in default path; the resulting Schema is not kept.
      */
@@ -121,7 +130,7 @@
 
     {
 
-        Schema s = include(file);
+        Schema s = include(file, new HashSet());
 
         s.resolve();
 
@@ -153,7 +162,7 @@
 
         {
 
-            s = include(file);
+            s = include(file, new HashSet());
 
 
 
@@ -163,7 +172,7 @@
 
         {
 
-            s = include(uri);
+            s = include(uri, new HashSet());
 
 
 
@@ -184,7 +193,7 @@
      * does not exist. Any failure, SAX or I/O alike, is wrapped in a ParsingException naming the
      * file.
      */
-    private static Schema include(File file)
+    private static Schema include(File file, Set included)
 
             throws ParsingException
 
@@ -203,6 +212,11 @@
                 SchemaParser parser = new SchemaParser();
 
                 parser.setFile(file);
+
+                parser.included = included;
+
+                // registered before parsing so that an include leading back here is skipped
+                included.add(locationKey(file.getPath()));
 
                 if (Log.isInfoEnabled(SchemaParser.class))
 
@@ -245,7 +259,7 @@
      * fetches the document by system id, and the handler keeps that id so its own includes resolve
      * relative to it. Failures are wrapped with the uri in the message.
      */
-    private static Schema include(String uri)
+    private static Schema include(String uri, Set included)
 
             throws ParsingException
 
@@ -265,7 +279,7 @@
 
             {
 
-                return include(file);
+                return include(file, included);
 
 
 
@@ -279,6 +293,10 @@
 
                 parser.systemId = uri;
 
+                parser.included = included;
+
+                included.add(locationKey(uri));
+
                 getParser().parse(uri, parser);
 
                 return parser.schema;
@@ -294,6 +312,46 @@
         {
 
             throw new ParsingException("Exception parsing uri " + uri, ex);
+
+        }
+
+    }
+
+
+
+    /**
+     * Key under which a location is remembered: the canonical path for an existing file, the
+     * normalized URI otherwise, and the string itself when it is not a valid URI.
+     */
+    private static String locationKey(String location)
+
+            throws IOException
+
+    {
+
+        File file = new File(location);
+
+        if (file.exists())
+
+        {
+
+            return file.getCanonicalPath();
+
+        }
+
+        try
+
+        {
+
+            return java.net.URI.create(location).normalize().toString();
+
+        }
+
+        catch (IllegalArgumentException ex)
+
+        {
+
+            return location;
 
         }
 
@@ -497,10 +555,30 @@
 
                     // schemaLocation is resolved against the directory of the file being parsed,
                     // or against the system id when no file was supplied. The included schema is
-                    // merged here without being resolved on its own.
-                    Schema s = SchemaParser.include(this.file != null
+                    // merged here without being resolved on its own. A location already read in
+                    // this process call is skipped, so mutual includes terminate and a schema
+                    // reached through several includes is merged only once.
+                    String location = this.file != null
                             ? new File(this.file.getParent(), att).getAbsolutePath()
-                            : java.net.URI.create(this.systemId).resolve(att).toString());
+                            : java.net.URI.create(this.systemId).resolve(att).toString();
+
+
+
+                    if (this.included.contains(locationKey(location)))
+
+                    {
+
+                        if (Log.isInfoEnabled(SchemaParser.class))
+
+                            Log.info(SchemaParser.class, "Already included: " + location);
+
+                        return;
+
+                    }
+
+
+
+                    Schema s = SchemaParser.include(location, this.included);
 
 
 
